The telecom address table of a party role describes its layout twice: getData first declares the columns Number, UseName, AddressTelecomId and BinaryDataId, then further down adds each row's values by position. Only a comment keeps the two in step, so a column that is added, moved or dropped on one side silently puts values under the wrong heading. The layout should be stated once, with each column's name and the value it shows kept together, so that the two cannot drift apart. The resulting table must stay exactly as it is today: same names, order, values and icon id.

The table is built in two halves. The first creates four DataColumn objects, named Number, UseName, AddressTelecomId and BinaryDataId, and adds each to the columns collection before loadColumns is called. The second adds four values to rowData for an address: its number, its use name, its id and the literal 75. Nothing in the code ties the first value to the first column. The match is purely positional, and it holds only because both sequences happen to be written in the same order.

The present code admits this. A comment just above loadColumns says the column order must match the order in which values are added to rowData below. A comment that has to ask for this is a sign that the structure does not provide it. rowData is a List of Object, so the compiler has no view on what goes where. Any reordering on one side compiles without complaint.

The failure this invites is a quiet one. Suppose someone moves the UseName column ahead of Number in the declarations and forgets the value side. An address with number "600100200" and use name "Office" would then show "600100200" under UseName and "Office" under Number. From these lines I see nothing that would raise an error. What loadDataRow does with too few or too many values is a separate matter that would have to be checked, but swapped values of the right count probably pass straight through.

So I want one declaration per column that carries both facts: what the column is called, and what it takes from a TelecomAddress. A private enum nested in the repository fits well. The constants have a fixed order, values() returns them in that order, and an abstract getValue method forces every constant to say where its value comes from. A new column without a value source then becomes a compile error instead of a misaligned row.

I consider two lighter alternatives. One is to pull the column declarations and the row values into two neighbouring helper methods. That brings the sequences closer together but leaves two of them, so the comment would still be needed. The other is to keep an array of column names and fill rows through a switch on the name. That gives one order, yet a name missing from the switch is only noticed at run time, if at all. The enum costs more lines, but it removes the duplicated order altogether.

With the enum in place, getData needs two small loops. The first goes over TelecomColumn.values() and adds a new DataColumn for each column name. The second, run for each address after rowData is cleared, goes over the same values() and adds what getValue returns. Since both loops read the same sequence, the count and the positions agree by construction. The reminder above loadColumns has nothing left to ask for, so it goes.

For an ordinary address the result does not move. Take number "600100200", use name "Office" and id 12. The present lines add those three and then 75, so the row is "600100200", "Office", 12, 75. The new loop visits Number, UseName, AddressTelecomId and BinaryDataId in that order and collects the same four values. The column names are passed to DataColumn as the same strings as before, because each constant takes its name explicitly.

I pass the name as a string instead of relying on name() from the enum, even though the two coincide today. Whatever displays the table probably looks columns up by these texts, so they are closer to a contract than to an internal identifier. Keeping them as explicit arguments means that renaming a constant during some later cleanup cannot change what the table exposes.

Missing values need a thought as well. If an address has no use name and getUseName gives null, the present code adds null as the second entry, and the row keeps its length. The new loop does the same, because it adds whatever getValue returns without testing it. For number "600100200", a null use name and id 13, both versions give "600100200", null, 13, 75. Skipping nulls would shift the later values, so I leave them alone.

The types deserve the same care. The literal 75 is boxed to an Integer when it is added to a List of Object, and returning an int constant from a method declared to return Object boxes it the same way. The id behaves alike: if getId returns a primitive it is boxed in both versions, and if it returns an object that object passes through. Consumers that cast these cells should therefore find what they find now.

The getters may declare checked exceptions. I cannot settle that from these lines, so getValue declares throws Exception, both on the abstract method and on each constant. The values are already read inside getData, which is written to let failures propagate, so a failure in a getter would travel the same path as today. Narrowing the clause would be tidier, but it would rest on a guess about TelecomAddress.

The 75 currently carries a comment explaining that it is the binary data id of the address icon. I would rather give it a name, so it becomes a private static constant next to TypeAddress, with that explanation kept beside it. It must be static because the enum is a static nested type and has no repository instance to read from. As a compile-time constant it also raises no question of initialisation order between the two types.

The comment at the head of the file needs attention too. It says the four columns are declared first and each row's values are appended in the same order, which stops describing the code once a column and its value live together. I rewrite that sentence to point at the single declaration, and keep the statement that the table has its columns but no rows when Tele is not allowed. That stays true because the columns are still loaded before the isPossible check. The constructor is not involved, so RepositoryFactory goes on creating the repository with just an identity.

A test should pin the visible contract, not the enum. For a role that allows Tele and holds two addresses, it should check the four column names in order and each cell of both rows, including 75 in the last position; two distinct addresses would also show that the cleared list does not leak values from one row to the next. A second case, with a null use name, should confirm that the id remains in the third position. A third, where Tele is not allowed, should confirm that all four columns are present with no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of a party role's telecom addresses. getData pulls the first PartyRole from the
  * request entity data and uses isPossible to check whether its role type allows the Tele address
- * type. It emits one row per telecom address holding its number, use name, id and an icon id. The
- * four columns are declared first, and each row's values are appended in the same order. If Tele
- * is not allowed, the table keeps its columns but has no rows.
+ * type. It emits one row per telecom address holding its number, use name, id and an icon id. Each
+ * column is declared in TelecomColumn together with the value it takes from an address, and that
+ * declaration order is the column order of the table. If Tele is not allowed, the table keeps its
+ * columns but has no rows.
  */
 package mobile.touch.repository.partyrole;
 
@@ -35,6 +36,68 @@
 
 public class PartyRoleTelecomAddressRepository extends GenericDataDbRepository
 {
+	//region Private Types
+
+	/**
+	 * Columns of the telecom address table, in the order in which they appear in it. Each constant
+	 * holds its column name and reads its own value from an address, so a row always has exactly
+	 * one value per column, at the position of that column.
+	 */
+	private enum TelecomColumn
+	{
+		Number("Number")
+		{
+			@Override
+			Object getValue(TelecomAddress address) throws Exception
+			{
+				return address.getNumber();
+			}
+		},
+
+		UseName("UseName")
+		{
+			@Override
+			Object getValue(TelecomAddress address) throws Exception
+			{
+				return address.getUseName();
+			}
+		},
+
+		AddressTelecomId("AddressTelecomId")
+		{
+			@Override
+			Object getValue(TelecomAddress address) throws Exception
+			{
+				return address.getId();
+			}
+		},
+
+		BinaryDataId("BinaryDataId")
+		{
+			@Override
+			Object getValue(TelecomAddress address) throws Exception
+			{
+				return AddressIconBinaryDataId;
+			}
+		};
+
+		private final String columnName;
+
+		TelecomColumn(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		String getColumnName()
+		{
+			return columnName;
+		}
+
+		abstract Object getValue(TelecomAddress address) throws Exception;
+	}
+
+	//endregion Private Types
+
 	//region Constructor
 
 	public PartyRoleTelecomAddressRepository(RepositoryIdentity repositoryIdentity)
@@ -77,20 +140,11 @@
 		// to loadDataRow.
 		List<Object> rowData = new ArrayList();
 
-		DataColumn columnNumber = new DataColumn("Number");
-		columns.add(columnNumber);
-
-		DataColumn columnUseName = new DataColumn("UseName");
-		columns.add(columnUseName);
-
-		DataColumn columnAddressTelecomId = new DataColumn("AddressTelecomId");
-		columns.add(columnAddressTelecomId);
-
-		DataColumn columnBinaryDataId = new DataColumn("BinaryDataId");
-		columns.add(columnBinaryDataId);
-
-		// The column order Number, UseName, AddressTelecomId, BinaryDataId must match the order in
-		// which values are added to rowData below.
+		for (TelecomColumn column : TelecomColumn.values())
+		{
+			columns.add(new DataColumn(column.getColumnName()));
+		}
+
 		dataTable.loadColumns(columns);
 
 		if (isPossible)
@@ -101,11 +155,10 @@
 			{
 				rowData.clear();
 				
-				rowData.add(item.getNumber());
-				rowData.add(item.getUseName());
-				rowData.add(item.getId());
-				// binary data id of the address icon
-				rowData.add(75);		
+				for (TelecomColumn column : TelecomColumn.values())
+				{
+					rowData.add(column.getValue(item));
+				}
 
 				dataTable.loadDataRow(rowData.toArray());
 			}
@@ -145,6 +198,9 @@
 
 	//region Private Fields
 
+	// binary data id of the address icon, the same for every telecom address
+	private static final int AddressIconBinaryDataId = 75;
+
 	private final AddressType TypeAddress = AddressType.Tele;
 
 	//endregion Private Fields
